The repository test proves that an expired page is fetched again, but not that the fresh page is then stored and reused. If the refresh never replaced the stale row, every later call would hit the network and the test would still pass. The test should cover this.

Today the test fetches page 1 twice and expects one request to the test server. It then backdates the stored row's expiry inside a Realm transaction and fetches once more. After that last fetch it checks only that 20 results come back and that the request count reaches 2. That proves the stale copy is bypassed. It says nothing about what happens to the page that comes back. The repository could fetch it and fail to write it over the expired row. The save could also keep the old, past expiry. In either case every later call would go to the network, and the test would not notice. A cache that stops caching after its first refresh is the failure this test exists to catch, so I want the refresh path covered as well as the first fill.

The simplest proof reuses the test's own measuring tool, `pageOneRequests()`. I considered reading the Realm row back and checking that its expiry moved into the future. That would depend on a getter the test does not use yet, and it would tie the test to how the expiry is stored. The request count checks the behaviour a user sees. So I keep the refetched page in a local, `refetched`, fetch page 1 a fourth time, and expect the count to stay at 2.

Beyond the count, the fourth result should match the refetched page title by title and keep `isLastPage()` false. This mirrors the checks already made on the first saved copy. A fresh save therefore has to keep the order and paging flag just as the first save does. The existing assertion that 20 results come back after expiry stays, now made on `refetched`. The file's header comment describes what the test expects, so it needs a clause about the refreshed page being saved and served.

For example, with the current lines, a repository whose refresh skips the save gives counts of 1, 2, and then 3 on a further call, but the test stops at 2 and passes. With the new lines the fourth call must leave the count at 2, so that repository fails. A correct repository gives 1, 2, 2 and passes.

@@ -3,7 +3,8 @@
  * service and repository are built by calling the Dagger module provider methods by hand. Page one
  * is fetched twice, and the test expects one request to the test server and the same titles both
  * times. It then backdates the stored page's expiry inside a Realm transaction and expects the
- * next fetch to go to the network again.
+ * next fetch to go to the network again, and the page it brings back to be saved and served from
+ * Realm in its turn.
  */
 package movie.show.flixtor.data.repositories.movie;
 
@@ -71,10 +72,21 @@
             // lookup or the setter throws.
             realm.close();
         }
-        assertEquals(20, repository.getPopularMovies(1).blockingGet().getResults().size());
+        PagedResponse<Movie> refetched = repository.getPopularMovies(1).blockingGet();
         // The count rising to 2 shows that the expired page was fetched again rather than served
         // from Realm.
         assertEquals(2, pageOneRequests());
+        assertEquals(20, refetched.getResults().size());
+
+        // The refetched page must be saved in place of the stale one, so the next call is answered
+        // from Realm again and the count stays at 2.
+        PagedResponse<Movie> resaved = repository.getPopularMovies(1).blockingGet();
+        assertEquals(2, pageOneRequests());
+        assertEquals(20, resaved.getResults().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(refetched.getResults().get(i).getTitle(), resaved.getResults().get(i).getTitle());
+        }
+        assertFalse(resaved.isLastPage());
     }
 
     private static long pageOneRequests() {
